A screen that uses the radio can only let go of it by being destroyed. `startRadio` binds the service and registers both receivers, but the matching cleanup lives only in `onDestroy`. A screen that wants to stop following playback earlier, and maybe reattach later, has no way to do it. Calling `startRadio` a second time also registers the receivers and binds again.

Screens should be able to detach from the radio on demand and start it again later. Repeated starts should be harmless, and the last known playback state should not survive a detach. Subclasses should be able to react when a live connection is dropped this way.

Today the radio lifecycle of this base activity runs in one direction only. `startRadio` calls `registerReceiver`, which registers `playbackStateReceiver` and `metadataReceiver` and sets `isPlaybackStateReceiver` and `isMetadataReceiver`. It then stores the result of `bindService` in `isBindRequested`. The only code that reads those three flags is `onDestroy`. It unbinds `serviceConnection` when `isBindRequested` is true and unregisters each receiver whose flag is set. A subclass such as the web view screen, which calls `startRadio` from `onCreate`, therefore stays attached for its whole lifetime. Nothing protected lets it detach earlier.

The flags already do most of the work a detach needs. They record exactly what `startRadio` set up, so the natural step is to move the body of the cleanup out of `onDestroy` into a protected `stopRadio`. `onDestroy` then calls it. `stopRadio` also clears each flag as it undoes the matching step, which makes it safe to call more than once. That matters, because a screen that calls `stopRadio` itself will reach `onDestroy` later. Without clearing `isBindRequested`, that second pass would call `unbindService` on a connection that is no longer bound, and that throws. Calling `unregisterReceiver` on an already unregistered receiver throws as well.

I considered simply making `onDestroy` overridable in a different shape, or telling subclasses to call `unbindService(serviceConnection)` themselves, since `serviceConnection` is protected. That second route leaves `isBindRequested` true, so `onDestroy` would unbind a second time and throw. The receivers are private and could not be unregistered from a subclass at all. The cleanup has to live in this class, next to the flags it reads.

One detail of the platform shapes `stopRadio`. `unbindService` does not deliver `onServiceDisconnected` to the connection, because that callback only fires when the service process goes away. If `stopRadio` just unbinds, `isBound` stays true and `mService` keeps pointing at the old Messenger. `play`, `pause`, `resume`, `goToLive` and `updateState` all gate on `isBound`, so they would keep sending to a service this screen no longer holds. `stopRadio` therefore sets `mService` to null and `isBound` to false itself, mirroring what `onServiceDisconnected` does.

`mCurrentStatus` needs the same treatment. It holds the last action seen by `playbackStateReceiver`, and `playOrPauseRadio` chooses pause, resume or play from it. Once the receiver is unregistered, no further broadcasts update it, so it goes stale.

Take an example. The service broadcasts `ACTION_PLAYBACK_STARTED`, so `mCurrentStatus` holds that action string. The screen detaches, playback is stopped elsewhere, and the screen reattaches. Under the current code there is no detach at all. With a detach that kept the field, `playOrPauseRadio(station)` after reconnecting would send PAUSE to a service that is not playing. With `stopRadio` resetting `mCurrentStatus` to null, the same call falls into the null branch and sends PLAY. That is the same choice a freshly created screen makes before any broadcast arrives.

`startRadio` has to become repeatable for the pair to make sense. At present a second call runs `registerReceiver` again, registering both receivers a second time, and calls `bindService` again with the same connection. I change `registerReceiver` so it registers only a receiver whose flag is still false, and `startRadio` so it binds only while `isBindRequested` is false. As a result, start, start, stop leaves nothing behind, and start, stop, start attaches cleanly again.

Take a second example. Today, `startRadio` called twice before the connection arrives calls `bindService` twice and registers each receiver twice. With the new guards, the second call finds both receiver flags true and `isBindRequested` true, and does nothing.

One edge is a bind that returned false. In that case `isBindRequested` stays false, a later `startRadio` tries to bind again, and `stopRadio` does not unbind. That matches the existing rule in `onDestroy`. The comment on `isBindRequested` is updated to name `stopRadio` and the new skip in `startRadio`.

For the subclass side, I add a protected, non-abstract `onUnbindRadioService` with an empty body, the counterpart to `onBindRadioService`. It must not be abstract, because the existing subclasses implement only the current abstract set and must keep compiling. `stopRadio` calls it only when the screen was actually bound at the moment of the call, captured before `isBound` is cleared. A stop that happens while the bind is still pending, after `bindService` but before `onServiceConnected`, unbinds without firing the hook. The connection never reached the subclass, so there is nothing for it to undo. Because `onDestroy` also goes through `stopRadio`, the hook can run there too, after `super.onDestroy()`. I say so in its comment, so subclasses do not assume their views are still usable inside it.

`onDestroy` keeps its existing order. `super.onDestroy()` runs first, then the cleanup, then `RadioService.checkCompletion = false`. The reset of `checkCompletion` stays in `onDestroy` and is not moved into `stopRadio`. It governs whether the next play may include the audio ad, and tying it to every detach would change when ads play, which is not what this task is about. Inside `stopRadio` the cleanup keeps the old order: unbind first, then the playback-state receiver, then the metadata receiver.

Several comments become false and need mending. The file header says `onDestroy` undoes what `startRadio` set up. The `isBindRequested` comment says `onDestroy` unbinds. The `mCurrentStatus` comment says it is null only until the service broadcasts. The `registerReceiver` comment says `onDestroy` unregisters. Each now names `stopRadio` or describes the reset.

A test should pin down four things. First, after `startRadio` and `stopRadio`, sending `ACTION_PLAYBACK_PAUSED` through the application no longer reaches `onPlaybackPaused`. Second, destroying the activity after an explicit `stopRadio` does not throw. Third, calling `startRadio` again after `stopRadio` makes broadcasts such as `ACTION_PLAYBACK_RESUME` reach `onPlaybackResume` exactly once. Fourth, `onUnbindRadioService` fires once after a connected binding is stopped, and not at all when `stopRadio` runs before any connection or a second time.

@@ -4,8 +4,9 @@
  * subclasses get onBindRadioService and can send PLAY, PAUSE, RESUME, GO_LIVE or UPDATE_STATE
  * commands, each dropped silently while unbound. Playback-state broadcasts update mCurrentStatus,
  * which playOrPauseRadio uses to choose between pause, resume and play, and metadata broadcasts
- * become plain text for onSongInfoUpdated. onDestroy undoes only what startRadio set up, as
- * tracked by three flags.
+ * become plain text for onSongInfoUpdated. stopRadio undoes only what startRadio set up, as
+ * tracked by three flags, so a screen can let go of the radio before it is destroyed and call
+ * startRadio again later; onDestroy calls it for whatever is still attached.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
@@ -59,8 +60,9 @@
      */
     private boolean isBound;
     /**
-     * Result of bindService; onDestroy unbinds only when it is true, since unbinding a connection
-     * that was never bound throws.
+     * Result of bindService; stopRadio unbinds only when it is true, since unbinding a connection
+     * that was never bound throws, and clears it afterwards. While it is true startRadio does not
+     * bind again.
      */
     private boolean isBindRequested;
 
@@ -83,7 +85,8 @@
     };
 
     /**
-     * Last action received by playbackStateReceiver; null until the service broadcasts.
+     * Last action received by playbackStateReceiver; null until the service broadcasts, and reset
+     * to null by stopRadio because no broadcasts arrive while the screen is detached.
      */
     private String mCurrentStatus;
 
@@ -97,29 +100,57 @@
         super.onStart();
     }
 
+    /**
+     * Registers the receivers and binds the service. Calling it again while already started does
+     * nothing more; after stopRadio it attaches again.
+     */
     protected void startRadio() {
         registerReceiver();
         // BIND_AUTO_CREATE starts the service if it is not running; the connection callback
         // arrives later, so isBound is still false right after this call.
-        isBindRequested = bindService(new Intent(getApplicationContext(), RadioService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindRequested) {
+            isBindRequested = bindService(new Intent(getApplicationContext(), RadioService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isBindRequested) {
-            unbindService(serviceConnection);
-        }
-        if (isPlaybackStateReceiver) {
-            unregisterReceiver(playbackStateReceiver);
-        }
-        if (isMetadataReceiver) {
-            unregisterReceiver(metadataReceiver);
-        }
+        stopRadio();
         // Clears the service's static checkCompletion flag, so a later play may include the audio
         // ad again.
         RadioService.checkCompletion = false;
+    }
+
+    /**
+     * Unbinds the service and unregisters both receivers, undoing only what startRadio set up,
+     * and clears each flag so a second call, or onDestroy afterwards, does nothing more. Commands
+     * are dropped from here on until startRadio binds again.
+     */
+    protected void stopRadio() {
+        boolean wasBound = isBound;
+        if (isBindRequested) {
+            unbindService(serviceConnection);
+            isBindRequested = false;
+        }
+        // unbindService does not deliver onServiceDisconnected, so the connection state is
+        // cleared here the same way.
+        mService = null;
+        isBound = false;
+        if (isPlaybackStateReceiver) {
+            unregisterReceiver(playbackStateReceiver);
+            isPlaybackStateReceiver = false;
+        }
+        if (isMetadataReceiver) {
+            unregisterReceiver(metadataReceiver);
+            isMetadataReceiver = false;
+        }
+        // No broadcasts arrive while detached, so the last status would go stale.
+        mCurrentStatus = null;
+        if (wasBound) {
+            onUnbindRadioService();
+        }
     }
 
     /**
@@ -186,24 +217,28 @@
     }
 
     /**
-     * Registers the state and metadata receivers and sets their flags so onDestroy unregisters
-     * exactly these.
+     * Registers whichever of the state and metadata receivers is not registered yet and sets its
+     * flag so stopRadio unregisters exactly these.
      */
     private void registerReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_PLAYBACK_STARTED);
-        intentFilter.addAction(ACTION_PLAYBACK_RESUME);
-        intentFilter.addAction(ACTION_PLAYBACK_PAUSED);
-        intentFilter.addAction(ACTION_PLAYBACK_ERROR);
-        // ContextCompat needs an explicit export flag for runtime registration on newer API
-        // levels.
-        ContextCompat.registerReceiver(this, playbackStateReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
-        isPlaybackStateReceiver = true;
-
-        IntentFilter metadata = new IntentFilter();
-        metadata.addAction(RadioService.METADATA_ACTION);
-        ContextCompat.registerReceiver(this, metadataReceiver, metadata, ContextCompat.RECEIVER_EXPORTED);
-        isMetadataReceiver = true;
+        if (!isPlaybackStateReceiver) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_PLAYBACK_STARTED);
+            intentFilter.addAction(ACTION_PLAYBACK_RESUME);
+            intentFilter.addAction(ACTION_PLAYBACK_PAUSED);
+            intentFilter.addAction(ACTION_PLAYBACK_ERROR);
+            // ContextCompat needs an explicit export flag for runtime registration on newer API
+            // levels.
+            ContextCompat.registerReceiver(this, playbackStateReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+            isPlaybackStateReceiver = true;
+        }
+
+        if (!isMetadataReceiver) {
+            IntentFilter metadata = new IntentFilter();
+            metadata.addAction(RadioService.METADATA_ACTION);
+            ContextCompat.registerReceiver(this, metadataReceiver, metadata, ContextCompat.RECEIVER_EXPORTED);
+            isMetadataReceiver = true;
+        }
     }
 
     private final BroadcastReceiver playbackStateReceiver = new BroadcastReceiver() {
@@ -327,4 +362,12 @@
      * Called once the Messenger is ready, so subclasses can send their first command here.
      */
     protected abstract void onBindRadioService();
+
+    /**
+     * Called by stopRadio when it releases a connected service, the counterpart of
+     * onBindRadioService. It also runs from onDestroy, after super.onDestroy, so views may already
+     * be gone. Does nothing by default.
+     */
+    protected void onUnbindRadioService() {
+    }
 }
